In chat mode every message that has a timestamp prints its own time under the bubble. A burst of messages sent within a minute or two therefore repeats the same "HH:mm" over and over, which clutters the conversation and buries the times that matter. I'd like an opt-in setting on the adapter: a time gap, so that a message hides its time when it closely follows the previous timed message on the same day. A new day should always show its time again. With no gap set, rows should look exactly as they do today, and support mode should be unaffected.

In mode 0 the bind step decides whether to show a time from a single fact: `hasTime` is `msg.ts > 0L`, and the time view's visibility is set to 0 or 8 from that alone. Every message with a positive timestamp gets a time label, whatever comes before it. The label's pattern is "HH:mm" when the message falls on the current day and "MM-dd HH:mm" otherwise. That day test compares Calendar fields 1 and 6, YEAR and DAY_OF_YEAR, between `now` and the message's calendar.

That is why a run of quick messages all carry the same label. Nothing in the bind looks at the neighbouring rows, so the adapter has no way to notice that a label adds nothing. The fix has to give the bind a view of the previous timed message and a threshold to compare against.

I'll make the threshold a setting on the adapter, held in milliseconds in a private `timeGapMillis` that defaults to 0. A public `setTimeGap(long)` sets it and `getTimeGap()` reads it back. Zero or any negative value means no collapsing, and the setter clamps negatives to 0, so the default path is exactly today's behaviour. If the value does not actually change, the setter returns early. Otherwise in mode 0 it calls `notifyDataSetChanged()`, because every row's label may depend on the rows before it and no narrower range is correct. In other modes the setter only stores the value. Support holders take no time view, so there is nothing to redraw. I keep the file's habit of switching on `mode` there rather than writing an if.

Another option the code suggests is to compute the visibility once per `setItems` call and keep it in a parallel array. That goes stale in mode 0, because that mode keeps the caller's own list and the caller may change it and then only notify. Working it out at bind time from the live `items` list is always consistent with what the adapter reads for the row itself. The cost is a short walk backwards per bind, which is cheap for chat-sized lists.

The decision lives in a private `showsTime(int idx)`. It is only called once `msg.ts > 0L` already holds, so the item at `idx` is a non-null timed message. With no gap it returns true at once. Otherwise it walks back from `idx - 1` to the nearest earlier entry that is non-null and has `ts > 0L`. Null entries and untimed entries are skipped, so a text without a time in the middle of a burst does not reset the run. If no such entry exists, as for the first timed message in the list, the time shows.

Given an earlier timed message, the rule is as follows. If `diff = msg.ts - prev.ts` is negative (out of order) or at least the gap, the time shows. Otherwise it shows only when the two messages fall on different days. So a message hides its label exactly when it comes 0 up to just under the gap after the previous timed message on the same calendar day.

The day rule matters at midnight. A message at 23:58 and one at 00:01 the next day are three minutes apart, but hiding the second label would leave the new day with no date marker at all. The older rows would read "MM-dd HH:mm" and the new one nothing. Comparing the days separately keeps every day's first message labelled.

The same-day comparison is now needed twice: message against now for the pattern, and message against previous message for collapsing. So I pull it into a static `isSameDay(long, long)` that builds two calendars and compares fields 1 and 6, the same numeric style the bind used. The pattern choice then becomes `isSameDay(System.currentTimeMillis(), msg.ts)`. That matches the old `Calendar.getInstance()` for now, and the two patterns and the `Locale.CHINA` formatter are unchanged. The old comment explaining fields 1 and 6 moves onto the helper, and the bind comment is trimmed to describe the pattern rule only.

Recycling stays safe because the visibility is still set on every bind, to 0 or 8, and the label text is only written when it is shown. A holder that last showed a time and now binds a collapsed row gets GONE, and the reverse gets VISIBLE.

Take two messages three minutes apart in the same conversation. With the gap at 300000 they sit at 10:00:00 and 10:03:00 today. Today both rows show "10:00" and "10:03". With the new lines, the first has no earlier timed message and shows "10:00". The second has a diff of 180000, which is below 300000, on the same day, so its time view is GONE. A third message at 10:08:00 has a diff of 300000 from 10:03:00. Note that the comparison is against the nearest earlier timed message, not the last shown one. Since 300000 is not below the gap, it shows "10:08". Now take 23:58 followed by 00:01 the next day, both older than today. Under the present lines they show "MM-dd 23:58" and "MM-dd 00:01". Under the new lines the diff is below the gap but the days differ, so both still show, as before.

Measuring against the nearest earlier timed message rather than the last displayed label means a steady stream at four-minute intervals with a five-minute gap shows only its first time. That is the usual chat convention: a label marks a pause, not a fixed interval.

The header comment gains a sentence describing the option. The mode 0 comment in `setItems` already says that changes to the caller's list need another `setItems` or a notify. I extend it to say that with a gap set, the rows after a changed row should be refreshed too, because their labels depend on it. Support mode's copy-in behaviour and its bind path are not touched. The one caller I know of builds `new MessageAdapter(1)` and reads `getItemCount()`, and both behave as before.

A test should pin down several cases. With the default gap, every timed row is visible, same as now. A diff equal to the gap shows the time and a diff one millisecond below hides it. A midnight crossing inside the gap still shows. An out-of-order timestamp shows. Null and untimed entries between two timed ones are skipped when finding the previous message. `setTimeGap` with a negative value reads back as 0 from `getTimeGap()`.

@@ -3,6 +3,8 @@
  * timestamps, and support messages, which may also be centered system notices. Both kinds inflate
  * the same layout but wrap it in different holder types. Binding therefore works only with holders
  * created in the same mode. Data arrives through setItems, which triggers a full refresh.
+ * Chat timestamps can be collapsed with setTimeGap: a timed message then shows its time only when
+ * it starts a new day or comes at least the gap after the previous timed message.
  */
 package app.ui.messages;
 
@@ -40,6 +42,13 @@
 		 */
 		public List items;
 
+		/**
+		 * Chat mode only. When above zero, a timed message hides its time if it follows the nearest
+		 * earlier timed message on the same day by less than this many milliseconds. Zero, the
+		 * default, shows the time on every message that has one.
+		 */
+		private long timeGapMillis;
+
 		public MessageAdapter(int mode)
 		{
 			this.mode = mode;
@@ -54,6 +63,34 @@
 					items = new ArrayList();
 					break;
 			}
+		}
+
+		/**
+		 * Sets how close in time consecutive chat messages must be for the later one to hide its
+		 * timestamp. Zero or less shows the time on every message that has one, as by default.
+		 * Support mode has no time view, so the value is kept there but changes nothing on screen.
+		 * Chat mode refreshes every row, since a row's time depends on the rows before it.
+		 */
+		public final void setTimeGap(long millis)
+		{
+			long gap = millis > 0L ? millis : 0L;
+			if (gap == timeGapMillis) return;
+			timeGapMillis = gap;
+
+			switch (mode)
+			{
+				default:
+					break;
+
+				case 0:
+					notifyDataSetChanged();
+					break;
+			}
+		}
+
+		public final long getTimeGap()
+		{
+			return timeGapMillis;
 		}
 
 		@Override
@@ -174,23 +211,55 @@
 						mvh.textView.setText(empty);
 					}
 					mvh.container.setGravity(mine ? 8388613 : 8388611);
-					boolean hasTime = msg.ts > 0L;
+					// A message without a time never shows one. With a time gap set, a timed
+					// message also hides its time when it closely follows the one before it.
+					boolean hasTime = msg.ts > 0L && showsTime(i);
 					mvh.timeView.setVisibility(hasTime ? 0 : 8);
 					if (hasTime)
 					{
-						Calendar now = Calendar.getInstance();
-						Calendar msgTime = Calendar.getInstance();
-						msgTime.setTimeInMillis(msg.ts);
-						// Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. A message from today
-						// shows only hours and minutes, and anything older also shows month and
-						// day.
-						boolean sameYear = now.get(1) == msgTime.get(1);
-						boolean sameDay = now.get(6) == msgTime.get(6);
-						String pattern = sameYear && sameDay ? "HH:mm" : "MM-dd HH:mm";
+						// A message from today shows only hours and minutes, and anything older
+						// also shows month and day.
+						String pattern = isSameDay(System.currentTimeMillis(), msg.ts) ? "HH:mm" : "MM-dd HH:mm";
 						mvh.timeView.setText((new SimpleDateFormat(pattern, Locale.CHINA)).format(new Date(msg.ts)));
 					}
 					return;
 			}
+		}
+
+		/**
+		 * Decides whether the timed chat message at idx shows its time. Without a gap every timed
+		 * message does. With a gap, the message is compared with the nearest earlier message that
+		 * has a time: it shows its own time when there is none, when it is older than that message,
+		 * when it follows it by at least the gap, or when the two fall on different days.
+		 */
+		private boolean showsTime(int idx)
+		{
+			if (timeGapMillis <= 0L) return true;
+			Msg msg = (Msg) items.get(idx);
+			for (int j = idx - 1; j >= 0; j--)
+			{
+				Msg prev = (Msg) items.get(j);
+				// Entries that are null or carry no time are skipped, so they do not break the
+				// run of timed messages around them.
+				if (prev == null || prev.ts <= 0L) continue;
+				long diff = msg.ts - prev.ts;
+				if (diff < 0L || diff >= timeGapMillis) return true;
+				return !isSameDay(prev.ts, msg.ts);
+			}
+			return true;
+		}
+
+		/**
+		 * Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. Two instants are on the same day when
+		 * both fields match.
+		 */
+		private static boolean isSameDay(long a, long b)
+		{
+			Calendar first = Calendar.getInstance();
+			first.setTimeInMillis(a);
+			Calendar second = Calendar.getInstance();
+			second.setTimeInMillis(b);
+			return first.get(1) == second.get(1) && first.get(6) == second.get(6);
 		}
 
 		@Override
@@ -233,7 +302,9 @@
 
 				case 0:
 					// Mode 0 keeps the caller's list itself, or a new empty one for null. Changing
-					// that list later needs another setItems call or a notify to show up.
+					// that list later needs another setItems call or a notify to show up. With a
+					// time gap set, a row's time also depends on the rows before it, so a change
+					// to one row should also refresh the rows after it.
 					items = list != null ? list : new ArrayList();
 					notifyDataSetChanged();
 					break;
